The sell and buy buttons on the trade ticket slide the wrong way in right-to-left layouts. The row itself mirrors, so sell sits on the right and buy on the left. The slides still run as if the layout were left-to-right, so each button enters from the middle of the row and leaves towards it.

Each button should enter from and leave towards its own outer edge of the row in both layout directions. Left-to-right behaviour must stay exactly as it is today, including slide distance, duration and the way a lone button takes the full width.

The row places sell first and buy second, and Compose mirrors a Row when the layout direction is right-to-left. Sell then sits on the right and buy on the left. The width rule does not care about this, because fillMaxWidth and weight have no left or right. The slides do care, and they are where the behaviour goes wrong.

The cause is in slideInTransition and slideOutTransition. They take a Direction of START or END, names that normally follow the layout direction, but they turn it straight into a signed pixel offset. On entry END becomes -it / 4, and on exit START becomes -it / 4. The offsets given to slideInHorizontally and slideOutHorizontally are absolute: a negative value is to the left in every layout. Nothing in either helper consults the layout direction, so START and END really mean left and right here.

A sell button 402 px wide shows the effect. It enters with Direction.END, so it starts at -402 / 4, which is -100, and moves to 0. It leaves with Direction.START, so it goes from 0 to -100. In a left-to-right layout that is the outer left edge, as the comment above it intends. In a right-to-left layout the same button sits on the right, and -100 points at the middle of the row.

Buy has the mirrored fault. At 402 px it starts at 100 and also leaves towards 100, which is correct while it is the right-hand button. Once the row is mirrored it is the left-hand button, and 100 again points inwards. Because animateContentSize clips to its bounds, the misplaced button probably does not paint over its neighbour. It is cut off at the inner edge instead, so it seems to appear out of the gap between the buttons.

What each button needs is one fact: which side of the row it belongs to. Today that fact is spread over two arguments with opposite values, END for the entry and START for the exit in the case of sell. That reading is consistent if Direction means the direction of travel, but both values always resolve to the same side. I want to pass the side once, START for sell and END for buy, and derive both slides from it.

The side then has to be resolved against the layout direction in a single place. I plan a small pure function, slideOffset, that takes the side, the LayoutDirection and the full width. START is the left side when the layout is Ltr, and END is the left side when it is Rtl. The left side gives -fullWidth / 4 and the right side gives fullWidth / 4.

With that rule, the 402 px sell button gets -100 for both entry and exit under Ltr, exactly what it gets now. Under Rtl it gets 100, so it comes in from the right edge and goes back there. Buy gets 100 under Ltr, again unchanged, and -100 under Rtl. The division is the same integer division as before, so rounding does not shift either.

The layout direction has to be read in composition, through LocalLayoutDirection.current, and the two AnimatedVisibility blocks both need it. Those blocks already repeat the same size animation, the same choice between fillMaxWidth and weight(1f), and the same pairing of slides. Threading one more value through both copies would make it easy for one of them to drift. I prefer to move the shared part into a private composable, TradeButtonSlot, which takes visible, isOnlyVisible, the side and the button content.

TradeButtonSlot has to be an extension on RowScope, because Modifier.weight is only available there. That also keeps the call resolving to the same RowScope variant of AnimatedVisibility as today. I leave the ButtonTrade calls where they are and pass them in as content. The slot then knows nothing about texts, styles or click handlers, and the two buttons keep their own arguments. With the slides built inside the slot, the two old helpers have no remaining purpose, and their EnterTransition and ExitTransition return types go with them.

I considered two smaller routes. One is to swap START and END at the call sites when the layout is right-to-left, but that means four conditional arguments, and the helpers would still treat START as a fixed side. The other is to force the row to left-to-right. That would make the current offsets correct, but it would move the buttons for right-to-left users and would also affect the text inside them, which is a product decision and not a fix for the motion.

A few edge cases are worth checking against the new shape. When both buttons are hidden, isSellOnly and isBuyOnly are both false, so both slots keep weight(1f) during the exit, as now. A width below 4 px gives an offset of 0 on either side, also as now. A lone button takes the full width and still slides by a quarter of whatever width it is measured at, only with the correct sign for the layout.

If the layout direction changes while the row is on screen, the slot recomposes, since it reads LocalLayoutDirection, and later slides get lambdas built for the new direction. I do not try to do anything special for a slide that is already running at that moment. It lasts 200 ms at most, and a direction change normally comes with a configuration change anyway.

The comments need care, because several of them would become false. The ones at the two buttons explain the END and START pairing and speak of left and right, and the file header says the motion comes from two slide helpers. They should describe outer sides instead. The worked 402 px example is still useful, so I keep it beside slideOffset and give it for both layout directions.

Tests should pin down the sign for each combination of side and layout direction. A Compose UI test can wrap the row in a provider for LocalLayoutDirection, pause the main clock, flip visible and compare a button's horizontal position shortly after the start with its resting position. Under Rtl, sell should be to the right of its resting place and buy to the left, on entry and on exit alike. The same checks under Ltr, with the signs reversed, guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a sell button and a buy button, and each one slides in or out when the visible
  * flag in its view state changes. The composable reads both states to choose each button's width.
- * It gets the enter and exit motion from the two slide helpers, keyed by Direction. The slides and
- * the width change share one duration constant, so they play together.
+ * Each button sits in a TradeButtonSlot, which slides it in from and out to its own outer side of
+ * the row, in left-to-right and right-to-left layouts alike. The slides and the width change share
+ * one duration constant, so they play together.
  */
 package com.pelvonex.neworder.common.components.ticket.tradebuttons
 
@@ -11,15 +12,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonTrade
 import com.pelvonex.xui.compose.AppThemePreview
@@ -37,17 +39,11 @@
 	) {
 		// A button that is the only one visible takes the full width; otherwise both share the row.
 		val isSellOnly = sellButtonViewState.visible && !buyButtonViewState.visible
-		// Sell is given an END entry and a START exit, so it starts a quarter of its width to the
-		// left and also leaves toward the left.
-		AnimatedVisibility(
+		// Sell comes first in the row, so its outer side is START.
+		TradeButtonSlot(
 			visible = sellButtonViewState.visible,
-			modifier = Modifier
-				.animateContentSize(animationSpec = tween(DURATION_ANIMATION))
-				.then(
-					if (isSellOnly) Modifier.fillMaxWidth() else Modifier.weight(1f)
-				),
-			enter = slideInTransition(Direction.END),
-			exit = slideOutTransition(Direction.START),
+			isOnlyVisible = isSellOnly,
+			side = Direction.START,
 		) {
 			ButtonTrade(
 				topText = sellButtonViewState.topText,
@@ -62,18 +58,12 @@
 			)
 		}
 		
-		// Buy mirrors sell: it enters from a quarter width to the right and leaves toward the
-		// right.
+		// Buy mirrors sell: it comes last in the row, so its outer side is END.
 		val isBuyOnly = buyButtonViewState.visible && !sellButtonViewState.visible
-		AnimatedVisibility(
+		TradeButtonSlot(
 			visible = buyButtonViewState.visible,
-			modifier = Modifier
-				.animateContentSize(animationSpec = tween(DURATION_ANIMATION))
-				.then(
-					if (isBuyOnly) Modifier.fillMaxWidth() else Modifier.weight(1f)
-				),
-			enter = slideInTransition(Direction.START),
-			exit = slideOutTransition(Direction.END),
+			isOnlyVisible = isBuyOnly,
+			side = Direction.END,
 		) {
 			ButtonTrade(
 				topText = buyButtonViewState.topText,
@@ -87,6 +77,38 @@
 					.testTag("TradingBuyButton"),
 			)
 		}
+	}
+}
+
+/**
+ * Holds one button of the row. The button enters from the given side and leaves toward the same
+ * side, and the slot animates its width when the button becomes or stops being the only one.
+ */
+@Composable
+private fun RowScope.TradeButtonSlot(
+	visible: Boolean,
+	isOnlyVisible: Boolean,
+	side: Direction,
+	button: @Composable () -> Unit,
+) {
+	val layoutDirection = LocalLayoutDirection.current
+	AnimatedVisibility(
+		visible = visible,
+		modifier = Modifier
+			.animateContentSize(animationSpec = tween(DURATION_ANIMATION))
+			.then(
+				if (isOnlyVisible) Modifier.fillMaxWidth() else Modifier.weight(1f)
+			),
+		enter = slideInHorizontally(
+			animationSpec = tween(DURATION_ANIMATION),
+			initialOffsetX = { slideOffset(side, layoutDirection, it) },
+		),
+		exit = slideOutHorizontally(
+			animationSpec = tween(DURATION_ANIMATION),
+			targetOffsetX = { slideOffset(side, layoutDirection, it) },
+		),
+	) {
+		button()
 	}
 }
 
@@ -115,32 +137,17 @@
 }
 
 /**
- * The lambda receives the content's full width in pixels, and integer division truncates it, so a
- * 402 px button with END starts at -100 and slides to 0.
+ * Slide offsets are in pixels and positive to the right in every layout, so the side is resolved
+ * against the layout direction first. Integer division truncates the width, so for a 402 px button
+ * START gives -100 in a left-to-right layout and 100 in a right-to-left one.
  */
-private fun slideInTransition(direction: Direction): EnterTransition = slideInHorizontally(
-	animationSpec = tween(DURATION_ANIMATION),
-	initialOffsetX = {
-		when (direction) {
-			Direction.START -> it / 4
-			Direction.END -> -it / 4
-		}
-	},
-)
-
-/**
- * The offsets are mirrored from the entry, so pairing an END entry with a START exit makes a
- * button leave on the side it came from.
- */
-private fun slideOutTransition(direction: Direction): ExitTransition = slideOutHorizontally(
-	animationSpec = tween(DURATION_ANIMATION),
-	targetOffsetX = {
-		when (direction) {
-			Direction.START -> -it / 4
-			Direction.END -> it / 4
-		}
-	},
-)
+private fun slideOffset(side: Direction, layoutDirection: LayoutDirection, fullWidth: Int): Int {
+	val isLeftSide = when (side) {
+		Direction.START -> layoutDirection == LayoutDirection.Ltr
+		Direction.END -> layoutDirection == LayoutDirection.Rtl
+	}
+	return if (isLeftSide) -fullWidth / 4 else fullWidth / 4
+}
 
 /**
  * Milliseconds shared by both slides and the size animation.
